When a signed download URL has no usable file name in its disposition parameter, no extension in its path, and the track reports no original format, the guessed extension is always "mp3". That holds even if the same URL states another media type in its response-content-type parameter, so a WAV file can be saved as ".mp3". The stated media type should decide the extension for common audio types before the "mp3" default applies. Extensions found today from the disposition, the path or the original format must stay as they are, and unknown types should still give "mp3".

guessExtension gathers evidence in a fixed order, which its doc comment spells out: the file name in the response-content-disposition query parameter, then the last path segment, then originalFormat, and finally the literal "mp3". The last step is a blind guess. When extension3 is null, nothing about the file has been learned, yet the method answers as if it were certain.

The URL may still hold an answer at that point. The loop at the top already walks every query parameter, but it compares each name only with "response-content-disposition". A response-content-type parameter, which tells the storage server what type to announce for the file, goes past unread. The plugin passes the result straight into buildFileName for the final download name, so a wrong guess ends up as a wrong suffix on the user's disk.

Take signedUrl "/media/abc?response-content-type=audio%2Fx-wav" with a null originalFormat. Today the loop finds no disposition parameter and leaves fileNameFromPath null, the last segment "abc" has no dot, extension3 is null, and the result is "mp3". With the new step the parameter decodes to "audio/x-wav", is read as "audio/wav", and the result is "wav". With the same URL and originalFormat "flac", the result is "flac" both before and after, because the original format is still consulted first.

That ordering is a deliberate choice. One could argue that the media type belongs ahead of originalFormat, since it comes from the URL itself. But a media type is coarser than a format name: "audio/mp4" says what the container is and nothing finer, and servers are probably careless with it at times. Putting it last means that it only ever replaces the blind default. Every call that gets its answer from real evidence today keeps that answer, which makes the change easy to reason about.

To read a second parameter I need the same scan again: drop the fragment, split the query on "&", compare names without regard to case, decode as UTF-8, and treat a decoding failure as null. Copying that loop would be the quick route, but the two copies could drift apart. I would rather turn the existing loop into a private queryParameter method that takes the name, and have guessExtension call it once per parameter. The loop body stays nearly as it is; the places that assigned fileNameFromPath and broke out now return instead, and the comment that mentions the break has to say return.

The disposition lookup behaves as before through that method. A missing parameter gives null, a malformed escape gives null through the same catch, and the first parameter with a matching name wins. The value then goes to FileNames.parseContentDisposition exactly as it did, including when it is null, so that call sees no input it did not see already.

The mapping from media type to extension is a small private switch and not something derived from the subtype text. Using the part after the slash directly would look clever, but it would yield "mp4" for "audio/mp4", where "m4a" is the customary audio suffix, and "mpeg" for "audio/mpeg", which would change the suffix of ordinary MP3 files. A fixed list covers WAV, FLAC, AIFF, MP4 audio, AAC and Ogg, and everything else gives null. "audio/mpeg" needs no case of its own because the caller's default is already "mp3".

Media types come with some variation in spelling, so the value needs light cleaning first. I cut it at the first semicolon, so "audio/ogg; codecs=opus" is read as "audio/ogg", then trim it and lowercase it with Locale.ROOT. Older "audio/x-" names are folded into the plain ones, which lets "audio/x-flac" and "audio/flac" share a case. A generic type such as "application/octet-stream" matches nothing and falls through to "mp3", as does an empty value.

I still pass the mapped value through normalizeExtension, although the switch can only return short lowercase strings. The other candidates in the method, such as originalFormat, take that route, and keeping the rule uniform means that a later addition to the list cannot slip an unsuitable value past it. The public signature of guessExtension is unchanged and both new methods are private, so the plugin needs no adjustment. The doc comment has to name the new step and its place in the order.

Tests should pin down the WAV example with a null original format, the same URL with "flac" as the original format, and a URL with both a disposition file name and a conflicting media type, where the file name must win. Beyond those, I want a type with parameters after a semicolon, a mixed-case parameter name, an unknown type, and a malformed escape such as "%ZZ" in the type, with the last two giving "mp3" when no other evidence exists.

@@ -109,26 +109,22 @@
   }
 
   /**
-   * Extensão do arquivo: primeiro a do parâmetro response-content-disposition da URL, depois a do
-   * último segmento do caminho, depois [originalFormat]; senão "mp3".
-   */
-  public static String guessExtension(String signedUrl, String originalFormat) {
+   * Valor decodificado do primeiro parâmetro [name] na query de [signedUrl], sem diferenciar
+   * maiúsculas no nome; null se faltar ou se a decodificação falhar.
+   */
+  private static String queryParameter(String signedUrl, String name) {
     Object path;
-    String fileNameFromPath;
-    FileNames fileNames;
-    String extension;
     // Drops any fragment, keeps only the query part and splits it on "&" to scan parameters one by
     // one.
     Iterator it = P7.m.T0(P7.m.Y0(P7.m.c1(signedUrl, '#', signedUrl), '?', ""), new char[]{'&'}).iterator();
     while (true) {
       if (!it.hasNext()) {
-        fileNameFromPath = null;
-        break;
+        return null;
       }
       String next = (String) it.next();
       // The parameter name compares case-insensitively, and only the first matching parameter is
-      // used because of the break below.
-      if (P7.m.c1(next, '=', next).equalsIgnoreCase("response-content-disposition")) {
+      // used because of the return below.
+      if (P7.m.c1(next, '=', next).equalsIgnoreCase(name)) {
         try {
           path = URLDecoder.decode(P7.m.Y0(next, '=', ""), "UTF-8");
         } catch (Throwable th) {
@@ -139,10 +135,20 @@
         if (path instanceof kotlin.Result.Failure) {
           path = null;
         }
-        fileNameFromPath = (String) path;
-        break;
-      }
-    }
+        return (String) path;
+      }
+    }
+  }
+
+  /**
+   * Extensão do arquivo: primeiro a do parâmetro response-content-disposition da URL, depois a do
+   * último segmento do caminho, depois [originalFormat], depois a do tipo de mídia no parâmetro
+   * response-content-type; senão "mp3".
+   */
+  public static String guessExtension(String signedUrl, String originalFormat) {
+    FileNames fileNames;
+    String extension;
+    String fileNameFromPath = queryParameter(signedUrl, "response-content-disposition");
     fileNames = FileNames.INSTANCE;
     // fileNameFromPath is reused here to hold the extension pulled from the disposition file name,
     // or null.
@@ -164,8 +170,41 @@
       return extension;
     }
     String extension3 = normalizeExtension(originalFormat);
-    // Final fallback: originalFormat when it normalizes, otherwise "mp3".
-    return extension3 == null ? "mp3" : extension3;
+    if (extension3 != null) {
+      return extension3;
+    }
+    // The media type is coarser than a format name, so it only replaces the blind default.
+    String contentType = queryParameter(signedUrl, "response-content-type");
+    String extension4 = normalizeExtension(extensionForContentType(contentType));
+    // Final fallback: the media type when it is a known one, otherwise "mp3".
+    return extension4 == null ? "mp3" : extension4;
+  }
+
+  /** Extensão para o tipo de mídia, ignorando os parâmetros após ";"; null se desconhecido. */
+  private static String extensionForContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String strType = P7.m.c1(contentType, ';', contentType).trim().toLowerCase(Locale.ROOT);
+    // Older "x-" names share a case with the plain ones: "audio/x-wav" reads as "audio/wav".
+    switch (strType.replace("audio/x-", "audio/")) {
+      case "audio/wav":
+        return "wav";
+      case "audio/flac":
+        return "flac";
+      case "audio/aiff":
+        return "aiff";
+      case "audio/mp4":
+      case "audio/m4a":
+        return "m4a";
+      case "audio/aac":
+        return "aac";
+      case "audio/ogg":
+        return "ogg";
+      default:
+        // "audio/mpeg" lands here too, since the caller's default is already "mp3".
+        return null;
+    }
   }
 
   /** Diz se o JSON tem "title" não nulo. */
